Offer included rows carry a KIND_MUTEX text, but a row cannot say whether it is a mutex row. Each piece of code that cares has to compare the text with "Y" itself, cope with null, and then match the related product item by hand. We want the row type to answer this: whether a row is mutex, whether it is mutex with a given related item, which rows of an array are mutex, and which row first conflicts with a set of item ids. That keeps the rule in one place. Existing accessors, keys and stored data must behave as they do today.

The row holds three values: productItemId, kindMutex and relatProductItemId. For the middle one it offers only a plain getter that hands back the raw text. Nothing around that getter says which text matters, so the meaning of the flag lives entirely with whoever reads it.

That has a concrete cost. The offer plan manager tests getKindMutex() for null and then for equality with "Y", and it does so in two places, in one of them going on to read getRelatProductItemId(). The rule is therefore already repeated, and any further code that needs it has to repeat it again. If one copy forgets the null test, it fails on a row with no KIND_MUTEX; if another compares differently, two parts of the program disagree about the same row.

The natural home for the rule is the row itself, since it owns both the flag and the related id. I start with a public constant, KIND_MUTEX_YES, holding "Y", and an isMutex() method that calls equals on the constant with the field as its argument. With the constant on the left, a null field simply gives false, which matches what the longer two-part comparison gives today.

I keep the comparison exact. It is tempting to accept a lowercase "y" or a padded value, but the plan manager accepts neither, and a more generous isMutex() would then answer differently from the code it is meant to stand in for. If the column does hold such values, that is a question about the data and needs checking separately, not something to settle quietly in a convenience method.

The second question is always about a particular partner, so isMutexWith(long) combines isMutex() with a comparison against relatProductItemId. I make it one-directional: it looks at the related item only, never at productItemId. Treating the pair as symmetric is an alternative the two ids suggest, but it would make a row report a conflict with its own product item, and whether the reverse pair should count is a business rule I would be guessing at. The comment on the method states the direction plainly.

Rows rarely matter one at a time. The comment on the key says that several rows for one product item share it, and the prefix is "DP", so rows for item 7 all sit under DP7, and the plan manager does take an OfferIncludedGroup array out of a map. For that reason I add two static helpers that work on such an array. selectMutex returns just the mutex rows in their array order, and findMutex returns the first mutex row whose related item is among the ids passed in, or null when there is none.

Take three rows for product item 7: one related to 12 with "Y", one related to 15 with "N", and one related to 18 with null. Today the getter yields "Y", "N" and null, and the caller must interpret each. With the new methods isMutex() gives true, false and false. On the first row isMutexWith(12) is true and isMutexWith(15) is false; on the second row isMutexWith(15) is false too, because the flag is not "Y" even though the id matches. selectMutex on the three rows gives an array of length 1 holding the row for 12.

For the same rows, findMutex with the ids 15 and 12 returns the row related to 12, and with 15 alone it returns null. When several rows match, the order of the rows decides, not the order of the ids, since the outer loop walks the rows. Returning the row instead of a boolean lets a caller name the conflicting item in a message without searching a second time.

Empty input needs a decision. A map lookup for an item with no included rows probably gives null, so selectMutex accepts a null array and returns an empty one, and it also skips null elements. findMutex goes through selectMutex and inherits both. The id array is different: the caller builds it, so I leave it as a required argument and say so in the comment, while an array of length zero simply finds nothing.

For the collecting I use a plain List and ArrayList without type parameters, then copy into a typed array. The cast to OfferIncludedGroup[] that the plan manager applies to its map value suggests the surrounding code predates generics, and returning an array fits what that code already passes around. It costs two imports and no new dependency. Counting first and filling an array afterwards would avoid the imports but walk the rows twice for no gain.

Nothing that exists today changes its result. getKindMutex() and getRelatProductItemId() still return their fields, the key prefix is still "DP", and serialVersionUID keeps its value, so the new static constant and the methods put nothing at risk in streams already written. No instance field is introduced either. The plan manager can keep its own comparisons and move over later, one place at a time. Two comments do gain a sentence: the overview of the class mentions the new questions it answers, and the key comment points to selectMutex as the way to narrow rows that share a key.

A test should fix isMutex() for "Y", "N", "y", an empty string and null, where only the first is true. It should check that isMutexWith needs both the flag and the id, and that passing the row's own productItemId is false when the related id differs. For the array helpers it should cover a null array, a null element, preserved order, a match on the second id only, two matching rows where the earlier one wins, and no match giving null. It is also worth asserting that selectMutex leaves the array it receives untouched.

@@ -3,7 +3,8 @@
  * KIND_MUTEX. It converts that row between a JDBC row, a Java Externalizable stream and a string
  * key. wrapperOneRecord builds a new object per row. writeExternal and readExternal carry the
  * fields as long, string, long in a shared fixed order. The key is formed from productItemId
- * alone.
+ * alone. A row whose KIND_MUTEX is Y is a mutex row. isMutex and isMutexWith answer that for one
+ * row, selectMutex and findMutex for an array of rows.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferIncludedGroup extends AbstractPO implements Externalizable,IWrapper
 {
@@ -20,6 +23,11 @@
      * current value from loading.
      */
     private static final long serialVersionUID=-991305554952157101L;
+
+    /**
+     * The only KIND_MUTEX text that makes a row a mutex row. The comparison is exact.
+     */
+    public static final String KIND_MUTEX_YES="Y";
         
     private long productItemId;//    PRODUCT_ITEM_ID	System.Int64
     private String kindMutex;//    KIND_MUTEX	System.String
@@ -45,6 +53,14 @@
         return kindMutex;
     }
     
+    /**
+     * True only when kindMutex is KIND_MUTEX_YES. A null kindMutex gives false.
+     */
+    public boolean isMutex()
+    {
+        return KIND_MUTEX_YES.equals(kindMutex);
+    }
+    
     public void setRelatProductItemId(long relatProductItemId)
     {
         this.relatProductItemId=relatProductItemId;
@@ -53,6 +69,15 @@
     public long getRelatProductItemId()
     {
         return relatProductItemId;
+    }
+    
+    /**
+     * True when this is a mutex row and itemId is its related item. Only the related item is
+     * compared, so the row's own productItemId does not count as a match.
+     */
+    public boolean isMutexWith(long itemId)
+    {
+        return isMutex() && relatProductItemId==itemId;
     }
   
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -87,7 +112,7 @@
     
     /**
      * A productItemId of 7 gives DP7. The related item and kindMutex do not affect the key, so
-     * several rows for one product item share it.
+     * several rows for one product item share it. selectMutex narrows such rows to the mutex ones.
      */
     public String getKeyOfString()
     {
@@ -99,6 +124,43 @@
         return "DP";
     }
     
+    /**
+     * Returns the mutex rows of groups in their array order. A null array gives an empty result,
+     * and null elements are skipped. The array passed in is not changed.
+     */
+    public static OfferIncludedGroup[] selectMutex(OfferIncludedGroup[] groups)
+    {
+        List rtn=new ArrayList();
+        for(int i=0;groups!=null && i<groups.length;i++)
+        {
+            if(groups[i]!=null && groups[i].isMutex())
+            {
+                rtn.add(groups[i]);
+            }
+        }
+        return (OfferIncludedGroup[])rtn.toArray(new OfferIncludedGroup[rtn.size()]);
+    }
+    
+    /**
+     * Returns the first mutex row of groups whose related item is among itemIds, or null when
+     * there is none. The order of groups decides, not that of itemIds. itemIds must not be null.
+     */
+    public static OfferIncludedGroup findMutex(OfferIncludedGroup[] groups,long[] itemIds)
+    {
+        OfferIncludedGroup[] mutexGroups=selectMutex(groups);
+        for(int i=0;i<mutexGroups.length;i++)
+        {
+            for(int j=0;j<itemIds.length;j++)
+            {
+                if(mutexGroups[i].isMutexWith(itemIds[j]))
+                {
+                    return mutexGroups[i];
+                }
+            }
+        }
+        return null;
+    }
+    
     public String toString()
     {
         StringBuffer rtn=new StringBuffer();
